The descriptions of a coupon's fields are hard to find and follow. Most of the Chinese explanations trail the declaration as line comments, which documentation tools and editor hovers ignore, while fetchTime already has a proper doc comment. leastConsumeAmount and debitAmount are declared among the accessors, away from the other fields. The list in toString is wrapped so that several labels end one line and their values start the next. Please make the fields readable in one place, with their descriptions picked up as documentation, and make the printed list easy to check. Printed text, accessors and field names and types must stay exactly as they are.

Coupon is a plain Serializable record, so what a maintainer mostly does here is read the field list and work out what each value means. That is harder than it needs to be for three related reasons: the explanations are in a form tools skip, two fields sit apart from the rest, and the one expression that enumerates the fields is broken at awkward points. None of this is a runtime fault. It is an outdated way of writing the declarations, and I want to replace it without altering behaviour.

Take the comments first. shopName, startTime, endTime, createTime, state, usedNumber, giveContent, fyRate and lastNum all carry their meaning in a trailing line comment. The Javadoc tool does not read those, and an editor showing help for a field normally does not either. Right below createTime, fetchTime has its description in a one-line doc comment, so the class already contains the better form. I follow that form and keep the Chinese wording as it stands, because translating it would mean interpreting it.

The state field shows the problem most clearly. It has a doc comment explaining that it is public, that both routes store the same value and that it is separate from status, yet the words that say what it is, 优惠券状态, trail the declaration where the documentation leaves them out. fyRate and lastNum have the same split. For these three I put the short description at the top of the existing block and set the longer remark off with a paragraph tag. The existing sentences remain true, so I keep them word for word.

Next come leastConsumeAmount and debitAmount. They are declared after setState and before getFetchTime, under a comment that does nothing except admit that they are in the middle of the class and their getters and setters near the end. Someone reading the fields from the top can easily conclude that the coupon has no such amounts. They matter to callers, though: the main activity copies both into intent extras, and the home page fragment reads both as well. I move them up between rule and startTime, the position they already have in the printed list.

Once they are there, the comment about their odd location is false, so it goes. I do not write a replacement description for either field. Their names are suggestive, but nothing in the lines I am working on says exactly what they promise, and a guessed explanation is worse than none. For the same reason limitNum and status stay without descriptions of their own.

Moving a field in a Serializable class deserves a moment's thought. Default serialization does not depend on the order of declarations: the stream descriptor puts fields into a canonical order, and a computed serialVersionUID is taken over sorted members. What would disturb it is a changed name, type or modifier, or a new non-private member. Both fields remain private doubles with the same names, so forms written earlier stay readable. This is also why I add no helper method and leave the public modifiers on state and usedNumber alone.

Initialization order is not a concern either. Neither moved field has an initializer, so both still start at 0.0 wherever they are declared. The one thing that could notice is reflective code that walks the declared fields in source order, such as a JSON mapper writing fields out. Any such output would probably carry the same names and values in a slightly different sequence, which a JSON reader should not care about, but it is worth checking whether anything in the program relies on it.

That leaves toString. Its expression is filled to a line width rather than laid out by field, so the label for rule ends one line and the value opens the next, and the same happens to status, giveContent, totalConsumAmount, userCouponId and remainNum. Comparing it with the declarations means reading it as running text. I give every label and its value a line of their own, keep the sequence, and put the closing bracket on the last line. Adding or checking a field then concerns a single line.

I considered a StringBuilder or String.format for that method. A builder would wrap each field in append calls and bury the labels, and a format string would separate the labels from the arguments, which is the very fault I am trying to remove. It would also make the rendering of doubles depend on the chosen specifier. Plain concatenation already says what is meant; only its layout is poor.

A concrete coupon shows that the text holds. With couponId "C1", rule "dinner only", leastConsumeAmount 100 and debitAmount 20, and sellerId left unset, the present expression starts with "Coupon [couponId=C1, sellerId=null" and later contains ", rule=dinner only, leastConsumeAmount=100.0, debitAmount=20.0, startTime=null". The new expression joins the same literals and values in the same sequence, so it gives the same characters, including null for unset strings and the trailing .0 on whole amounts.

An entirely empty coupon is the other useful case. Today it prints category=0, rate=0.0, isRefundCoin=false and ends with "remainNum=0]". Putting the last literal on a line of its own still yields "remainNum=0]", with no space or comma before the bracket. Since the first operand is a string, every later plus remains string concatenation, so no two numbers can be added together by accident.

A test should therefore pin the complete toString text, once for an empty coupon and once with a distinct value in each printed field, so that a dropped, swapped or mistyped label would show. A serialization round trip that sets leastConsumeAmount and debitAmount and reads them back through their getters would cover the moved pair. EnableCoupons extends this class, but the two fields are private and their accessors do not change, so the subclass should compile and behave as before.

@@ -11,34 +11,48 @@
 public class Coupon implements Serializable {
 	private String couponId;
 	private String sellerId;
-	private String shopName;// 米店名称
+	/** 米店名称 */
+	private String shopName;
 	private int category;
 	private double rate;
 	private String deadline;
 	private String rule;
-	private String startTime;// 开始时间
-	private String endTime;// 结束时间
-	private String createTime;// 创建时间
+	private double leastConsumeAmount;
+	private double debitAmount;
+	/** 开始时间 */
+	private String startTime;
+	/** 结束时间 */
+	private String endTime;
+	/** 创建时间 */
+	private String createTime;
 	/** 领取时间 */
 	private String fetchTime;
 	/**
+	 * 优惠券状态
+	 * <p>
 	 * Public as well as reachable through getState and setState, and both routes store the same
 	 * value because the setter only assigns. It is a separate field from status, and this class
 	 * never keeps the two in step.
 	 */
-	public String state;// 优惠券状态
+	public String state;
 	private String status;
-	public int usedNumber;// 优惠券使用数量
-	private String giveContent;// 优惠券赠送内容
-
-	/**
+	/** 优惠券使用数量 */
+	public int usedNumber;
+	/** 优惠券赠送内容 */
+	private String giveContent;
+
+	/**
+	 * 赠送币的比率
+	 * <p>
 	 * Stored as a double, like rate; this class applies neither rate to any amount.
 	 */
-	private double fyRate; // 赠送币的比率
-	/**
+	private double fyRate;
+	/**
+	 * 优惠券剩余张数
+	 * <p>
 	 * lastNum and remainNum are separate ints, and setting one leaves the other unchanged.
 	 */
-	private int lastNum; // 优惠券剩余张数
+	private int lastNum;
 	private int limitNum;
 	/**
 	 * Both totals are public fields that also have setters; either route stores the same value.
@@ -103,12 +117,6 @@
 		this.state = state;
 	}
 
-	/**
-	 * Declared in the middle of the class; their getters and setters appear near the end.
-	 */
-	private double leastConsumeAmount;
-	private double debitAmount;
-
 	public String getFetchTime() {
 		return fetchTime;
 	}
@@ -302,20 +310,33 @@
 	 */
 	@Override
 	public String toString() {
-		return "Coupon [couponId=" + couponId + ", sellerId=" + sellerId
-				+ ", shopName=" + shopName + ", category=" + category
-				+ ", rate=" + rate + ", deadline=" + deadline + ", rule="
-				+ rule + ", leastConsumeAmount=" + leastConsumeAmount
-				+ ", debitAmount=" + debitAmount + ", startTime=" + startTime
-				+ ", endTime=" + endTime + ", createTime=" + createTime
-				+ ", fetchTime=" + fetchTime + ", state=" + state + ", status="
-				+ status + ", usedNumber=" + usedNumber + ", giveContent="
-				+ giveContent + ", fyRate=" + fyRate + ", lastNum=" + lastNum
-				+ ", limitNum=" + limitNum + ", totalConsumAmount="
-				+ totalConsumAmount + ", totalRealAmount=" + totalRealAmount
-				+ ", isRefundCoin=" + isRefundCoin + ", userCouponId="
-				+ userCouponId + ", consumTime=" + consumTime + ", remainNum="
-				+ remainNum + "]";
+		return "Coupon [couponId=" + couponId
+				+ ", sellerId=" + sellerId
+				+ ", shopName=" + shopName
+				+ ", category=" + category
+				+ ", rate=" + rate
+				+ ", deadline=" + deadline
+				+ ", rule=" + rule
+				+ ", leastConsumeAmount=" + leastConsumeAmount
+				+ ", debitAmount=" + debitAmount
+				+ ", startTime=" + startTime
+				+ ", endTime=" + endTime
+				+ ", createTime=" + createTime
+				+ ", fetchTime=" + fetchTime
+				+ ", state=" + state
+				+ ", status=" + status
+				+ ", usedNumber=" + usedNumber
+				+ ", giveContent=" + giveContent
+				+ ", fyRate=" + fyRate
+				+ ", lastNum=" + lastNum
+				+ ", limitNum=" + limitNum
+				+ ", totalConsumAmount=" + totalConsumAmount
+				+ ", totalRealAmount=" + totalRealAmount
+				+ ", isRefundCoin=" + isRefundCoin
+				+ ", userCouponId=" + userCouponId
+				+ ", consumTime=" + consumTime
+				+ ", remainNum=" + remainNum
+				+ "]";
 	}
 
 }
